The search screen's pull gestures don't follow the search results. Load-more by pulling up is in practice never offered, even when the server says there is a next page. A pull-down before any search sends a request with an empty query. A pull-down after a search re-reads whatever is in the input box now instead of repeating the search being shown. A search that finds nothing just leaves the landing tabs on screen with no feedback. Pull-up should be offered exactly when more results exist, pull-down should repeat the last submitted search, and an empty result should be reported.

Today the pull mode is chosen once, in initPullToRefresh, from `dynamicNoUserList.size() >= 10`. That method runs from getSuccessView, and the lists it reads were created empty in requestData just before. So the size is 0 and the mode is PULL_FROM_START. The view is probably built only once, and nothing in the request callbacks ever calls setMode again. That means the pull-up branch of onRefresh, with loadMoreData, the moreUrl check and the firstVisibleIndex jumping, is practically unreachable.

Even if the check ran later, "at least ten items" is the wrong question. The server already answers the real one in `moreInfo.getPagination().getLinks().getNext()`, which ends up in moreUrl. A page of ten results with no next link would offer a pull-up that can only end in "没有更多数据了". A shorter page that does have a next link would offer nothing.

So I want one small helper that sets BOTH when moreUrl is non-null and PULL_FROM_START otherwise. initPullToRefresh uses it for the initial mode; before the first search moreUrl is null, so the initial mode is the same PULL_FROM_START as today. Each successful path calls it again once its results are in: the keyboard search, the pull-down refresh and the load-more. In the two pull paths I call it after `onRefreshComplete()`, so the mode does not change while the indicator is still in its refreshing state.

For that to be trustworthy, moreUrl must belong to the results on screen. In getData's onSuccess the lists are cleared, but moreUrl is only overwritten inside `if (dynamicNoUserInfo != null)`. If a new search's response fails to parse, the previous query's next link survives, and a pull-up would append page two of an old search to an empty list. I set moreUrl to null together with clearList, before parsing. titleList keeps its earlier value as before, because changing what getUserInfo posts is outside this task. The inline comment that currently says both keep their earlier values has to be corrected to match.

The second problem is what getData searches for. It builds the URL from `inputSearch.getText().toString().trim()` every time it runs. Three paths reach it. The keyboard search guards against empty text. The pull-down does not, so a pull before any search sends `SOCIAL_DYNAMIC_SEARCH + ""`. The token-refresh retry in onGetChildSuccess also calls `getData(listener)` again and re-reads the box, so if the user edits the text while a token is being fetched, the retry quietly searches for something else.

I pass the keyword into getData as a parameter and use `Uri.encode(keyword)`. The retry passes the same keyword on, so a retry is really a retry. The keyboard handler trims the text once, checks it with TextUtils.isEmpty as before, and stores it in a new field holding the last submitted keyword before calling getData. The pull-down handler uses that field. If the field is still empty, nothing has been searched, so there is nothing to refresh. In that case it does what the existing "no next page" branch does: after 500 ms it shows a hint and completes the indicator. This keeps the widget from spinning forever and sends no request.

I store the keyword at submit time rather than on success. That way a pull-down while a search is still in flight, or after one failed, repeats what the user last asked for rather than an older query. An alternative the code hints at is simply reading inputSearch in the pull-down handler and guarding against empty text there. But then a half-typed, unsubmitted edit would become the refresh query, which is not what "refresh these results" means.

The third gap is the empty result. The pager's parent container is the list's empty view, so when a search comes back with zero items, the landing tabs reappear exactly as if nothing had happened. After the keyboard search succeeds I check `dynamicNoUserList.isEmpty()` and show "没有搜索到相关动态". In the pull-down path I show that same message instead of "刷新成功" when the refreshed search is empty, because calling an empty result a successful refresh would be misleading. Otherwise "刷新成功" stays.

Take a search for "山药" whose first response has ten items and a next link. Today moreUrl is set, titleList holds the ten ids, the page refreshes, and the mode is still PULL_FROM_START, so pulling up is not offered at all. Afterwards the mode becomes BOTH, and a pull-up calls loadMoreData with that next link. When a later page comes back with no next link, moreUrl becomes null and the mode drops back to PULL_FROM_START.

Second example: the user opens the screen and pulls down at once. Today this fires a search with an empty query string. If it comes back with anything, it fills the list; if it fails, it goes through the token-retry chain. Afterwards no request is sent, the hint shows after half a second and the indicator closes.

Edge cases. A keyboard search with text that is only spaces still consumes the action and does nothing, as now. The pull-up branch still checks moreUrl for null. That is now mostly redundant, but it is harmless and protects against a mode change that arrives late, so I leave it. loadMoreData is untouched apart from the mode update in its listener. firstVisibleIndex still resets to 5 only on getData success. The retry counters behave as before.

Comments that would become false need mending. The getSuccessView javadoc says both setup methods read dynamicNoUserList and that "the size check throws". With the size check gone, only initView reads the lists, handing them to the adapter. The moreUrl field comment should say it is also cleared when a search response cannot be parsed, and that it now decides whether pull-up is offered. The URL comment in getData should speak of the keyword handed in, not the input text.

A test should pin down the following. With a stubbed search response that has a next link, the list ends in BOTH mode after a keyboard search. With no next link it ends in PULL_FROM_START, even with ten or more items. A pull-down before any search sends no request and completes the refresh. A pull-down after searching "a" and then typing "b" without submitting requests "a". A token-refresh retry requests the original keyword. An empty result shows the no-results message. An unparsable response leaves moreUrl null.

@@ -97,10 +97,16 @@
     private int firstVisibleIndex = 5;
     private DynamicNoUserInfo.FirstDynamicMoreBean moreInfo;
     /**
-     * Next-page URL from the last response's pagination links; it is null before the first search
-     * and when the server gives no next link.
+     * Next-page URL from the last response's pagination links; it is null before the first search,
+     * when the server gives no next link and when a search response cannot be parsed. It also
+     * decides whether the list offers pull-up loading.
      */
     private String moreUrl;
+    /**
+     * Keyword of the latest search submitted from the keyboard; a pull-down refresh runs it again.
+     * It is null until the first search.
+     */
+    private String searchKeyword;
     /**
      * Retry counters for getData, getUserInfo and loadMoreData: each starts at 1, rises after a
      * successful token refresh and returns to 1 on a successful response.
@@ -110,9 +116,9 @@
     private int loadMoreData = 1;
 
     /**
-     * initPullToRefresh must run before initView because it assigns listView, and both read
-     * dynamicNoUserList, so requestData must already have created the lists or the size check
-     * throws.
+     * initPullToRefresh must run before initView because it assigns listView, and initView hands
+     * dynamicNoUserList and titleResultList to the adapter, so requestData must already have
+     * created the lists.
      */
     @Override
     protected View getSuccessView() {
@@ -148,9 +154,10 @@
     /**
      * 网络请求总入口
      *
+     * @param keyword  搜索关键字，失败重试时沿用同一个
      * @param listener
      */
-    private void getData(final GetUserInfoListener listener) {
+    private void getData(final String keyword, final GetUserInfoListener listener) {
         //判断当前有没有网络
         if (!DeviceUtil.deviceConnect(getActivity())) {
             // Without a connection no request is sent: the toast shows at once and the failed
@@ -177,9 +184,10 @@
                 getActivity().finish();
                 return;
             }
-            // The trimmed query text is URL-encoded and appended to the search URL. The social token
-            // is sent with the request.
-            AsyncHttpUtil.doGet(getActivity(), UrlUtils.SOCIAL_DYNAMIC_SEARCH + Uri.encode(inputSearch.getText().toString().trim()), ShareUtils.getString(ShareUtils.SOCIAL_TOKEN, ""), new TextHttpResponseHandler() {
+            // The keyword handed in is URL-encoded and appended to the search URL, so a retry asks
+            // for the same query even if the input box has changed meanwhile. The social token is
+            // sent with the request.
+            AsyncHttpUtil.doGet(getActivity(), UrlUtils.SOCIAL_DYNAMIC_SEARCH + Uri.encode(keyword), ShareUtils.getString(ShareUtils.SOCIAL_TOKEN, ""), new TextHttpResponseHandler() {
                 // Reassigned from the parsed page data rather than filled; its items are then
                 // copied into dynamicNoUserList.
                 ArrayList<DynamicNoUserInfo.DynamicNoUserBean> tempList = new ArrayList<>();
@@ -200,7 +208,7 @@
                         public void onGetChildSuccess() {
                             LogUtilsHxkj.e("zs", "=======我的动态---找回token成功再次请求数据=========");
                             getDataTimes++;
-                            getData(listener);
+                            getData(keyword, listener);
                         }
                     });
                 }
@@ -208,16 +216,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
-                        // A new search discards the earlier results and resets the retry count and
-                        // the load-more scroll target before anything is parsed.
+                        // A new search discards the earlier results and their next-page link and
+                        // resets the retry count and the load-more scroll target before anything is
+                        // parsed, so load-more can never continue a previous query.
                         clearList();
+                        moreUrl = null;
                         getDataTimes = 1;
                         firstVisibleIndex = 5;
                         UrlUtils.saveToken(headers, 0);
                         LogUtilsHxkj.e("zs", "--------我的动态---子模块的业务逻辑请求成功" + responseString);
                         DynamicNoUserInfo dynamicNoUserInfo = JsonParseUtil.parseBean(responseString, DynamicNoUserInfo.class);
-                        // If parsing yields null, the lists stay empty and moreUrl and titleList
-                        // keep their earlier values, but getUserInfo still runs.
+                        // If parsing yields null, the lists stay empty and moreUrl stays null;
+                        // titleList keeps its earlier value, but getUserInfo still runs.
                         if (dynamicNoUserInfo != null) {
                             tempList.clear();
                             dynamicNoUserList.clear();
@@ -489,13 +499,22 @@
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     XUtils.closeInputMethod(getActivity());
-                    if (!TextUtils.isEmpty(inputSearch.getText().toString().trim())) {
+                    String keyword = inputSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // The submitted keyword is kept so a pull-down refresh repeats this search.
+                        searchKeyword = keyword;
                         // On success the page is refreshed with the same marker string that
-                        // requestData returned.
-                        getData(new GetUserInfoListener() {
+                        // requestData returned, pull-up is offered only when there is a next page,
+                        // and an empty result is reported instead of silently showing the landing
+                        // tabs again.
+                        getData(keyword, new GetUserInfoListener() {
                             @Override
                             public void onSuccess() {
                                 refreshPage("shanyao");
+                                updatePullMode();
+                                if (dynamicNoUserList.isEmpty()) {
+                                    ToastUtil.show(getActivity(), "没有搜索到相关动态");
+                                }
                             }
                         });
                     }
@@ -511,28 +530,43 @@
      * 初始化PullToRefresh
      */
     public void initPullToRefresh() {
-        //设置刷新方式
-        if (dynamicNoUserList.size() >= 10) {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        //设置刷新方式：还没有下一页链接时只能下拉
+        updatePullMode();
         //设置刷新监听
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //模式为下拉时执行：获取数据
                 if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    getData(new GetUserInfoListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The indicator is completed and the page refreshed only after both
-                            // the search and the user info requests succeed.
-                            refreshListView.onRefreshComplete();
-                            refreshPage("shanyao");
-                            ToastUtil.show(getActivity(), "刷新成功");
-                        }
-                    });
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        // Nothing has been searched yet, so no request is sent; after half a
+                        // second a hint shows and the indicator completes.
+                        HXKJApplication.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(getActivity(), "请先输入关键字搜索");
+                                refreshListView.onRefreshComplete();
+                            }
+                        }, 500L);
+                    } else {
+                        // Repeats the last submitted keyword, not whatever the input box holds now.
+                        getData(searchKeyword, new GetUserInfoListener() {
+                            @Override
+                            public void onSuccess() {
+                                // The indicator is completed and the page refreshed only after both
+                                // the search and the user info requests succeed; the pull mode then
+                                // follows the new next-page link.
+                                refreshListView.onRefreshComplete();
+                                refreshPage("shanyao");
+                                updatePullMode();
+                                if (dynamicNoUserList.isEmpty()) {
+                                    ToastUtil.show(getActivity(), "没有搜索到相关动态");
+                                } else {
+                                    ToastUtil.show(getActivity(), "刷新成功");
+                                }
+                            }
+                        });
+                    }
                 } else {
                     //模式为上拉时执行：加载更多
                     //判断是否还有下一页
@@ -563,6 +597,8 @@
                                 firstVisibleIndex += 10;
                                 ToastUtil.show(getActivity(), "加载更多成功");
                                 refreshListView.onRefreshComplete();
+                                // Pull-up stays available only while the server gives a next page.
+                                updatePullMode();
                             }
                         });
                     }
@@ -588,6 +624,17 @@
     }
 
     /**
+     * 有下一页时才允许上拉加载更多，否则只保留下拉刷新
+     */
+    private void updatePullMode() {
+        if (moreUrl != null) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 用逗号拼接所有动态的user_id，作为titleList
      */
     private String getTitleList() {
